While a slide gesture on the game-zone detail page is being consumed, the action button stays fully opaque and tappable, so it sits on top of moving content and a stray tap can open the comment-count panel. The button should fade back and ignore taps while consumed slide touches keep arriving. It should return once a touch goes unconsumed, or shortly after they stop. A fresh bind must always start from the normal look, nothing may stay scheduled after destroy, and a button hidden by the experiment stays hidden. Pager touch handling must not change.

The presenter already hears about every slide touch, but it uses only half of what it hears. In onEventMainThread a consumed event returns at once, and an event that was not consumed re-enables touch on the pager through setTouchEnabled(true, 6). The action button takes no part in either branch. While something on the page is handling a slide, the button stays as opaque and as clickable as when the page is at rest, and the header comment says that its click listener is given the comment-count panel view.

That is the gap I want to close. A consumed event is the best signal this class has that a slide is under way, and here it is dropped. I infer that meaning from the field name and from the comment about consumed slide touches. What exactly posts the event probably lives in the touch-handling code, and I should check there that consumed events keep coming for as long as a finger is moving.

The behaviour I settle on has three parts. A consumed event dims the button to 0.3 of its normal alpha and disables it. An event that is not consumed brings it back. If neither kind arrives for 800 ms, it comes back by itself. The last part matters most, because nothing in the handler promises that a consumed run ends with an unconsumed event. Without the timeout, one lost final event would leave the button faint and dead until the next bind.

I prefer dimming to setting the visibility to GONE or INVISIBLE. Visibility already carries a meaning here: onBind uses GONE to say that the experiment is off. If a slide wrote to the same property, the restore step would have to remember why the button was hidden, and a mistake would show the button to users outside the experiment. Alpha and the enabled flag are not used for that decision, so the two concerns stay apart. It also means a button that is not visible can simply be skipped.

For the taps I use setEnabled(false) and not setClickable(false). A disabled view that is still clickable swallows the touch without running its listener, whereas a view that is not clickable lets the touch fall through to whatever is behind it. During a slide I do not want a tap on the button to become a tap on the content underneath. Disabling also covers a press that began on the button just before the slide was recognised, since the click does not fire on release. Any disabled-state styling in the layout would show as well, which seems right.

The class is the correct home for this, and the listener is not. DetailActionClickListener keeps a reference to the presenter, so it could ask whether a slide is running, but then the button would still look active and merely refuse to respond. Keeping the state next to the event handler also means the listener needs no change and its constructor call stays as it is.

Repeated events need care. A slide probably produces many consumed events, and restarting the fade on each would keep the animation from settling. So the pending return is pushed back on every consumed event, while the fade and the disabling happen only on the first, guarded by a boolean. The restore step checks the same boolean, so a stream of unconsumed events, the common case for ordinary touches, costs one comparison and never touches the view.

Take a visible button with alpha 1.0 and one consumed event followed by silence. Under the present lines the handler returns, the alpha stays at 1.0 and a tap reaches the listener. Under the new lines the button fades to 0.3 over 150 ms and is disabled, and 800 ms after the event it is enabled again and fades back to 1.0. If a second consumed event arrives 500 ms after the first, the return moves to 1300 ms after the first, and the fade does not restart.

Now take a consumed event followed 200 ms later by one that is not consumed. Today only the second does anything, which is the setTouchEnabled(true, 6) call on the pager. Afterwards that call still happens first and with the same arguments, then the button is enabled, its scheduled return is dropped and it fades up from wherever it is. A consumed event still never reaches the pager call.

The normal alpha should not be assumed to be 1. The layout may give the container some transparency, so I read the alpha when the view is looked up in doBindView, and the dimmed value is a fraction of it. For that reading to be trustworthy the view must not be halfway through a fade, so doBindView first settles whichever button was held before. On the very first call there is no such view and the settling does nothing. The same null check protects the handler if an event comes in before the views are looked up.

Rebinding is the other place where state could leak. The same view can probably be bound to another photo while it is dimmed, and the new photo would then start with a faint button and a timer left over from the old one. Settling at the top of onBind, before the experiment check, covers both outcomes: a button that is about to be hidden also loses its pending task. This reset is instant and not animated, since a freshly bound page should not start with a fade that belongs to the last one. It re-enables the view only if the slide disabled it, so it does not override any other code that may have disabled the button for its own reasons.

On destroy, unregistering stops further events but does not cancel a runnable already posted to the view. That runnable would hold the presenter for up to 800 ms and start an animation on a dead page. So onDestroy settles the button after unregistering, in that order, so that no new event can dim it again in between. If doBindView never ran, the null check makes this harmless.

GameZoneTubeDetailFragment adds one of these presenters for itself, so several pages may be alive at once, each reacting to the same event. Buttons on neighbouring pages would probably dim together with the current one. I accept that: they come back under the same rules. Filtering by page would need something in the event that identifies its source, and this handler reads only the consumed flag.

Tests should pin down the transitions and leave the look alone. A consumed event disables a visible button and leaves the pager untouched; an unconsumed one enables it and still calls setTouchEnabled(true, 6). Advancing the main looper by 800 ms with no further event enables it too, and a second consumed event before that delays the return. A bind while dimmed gives full alpha and an enabled button at once, a button that is GONE is never changed by an event, and destroying while dimmed leaves no task queued. The values 0.3, 150 ms and 800 ms are my choices and may need tuning by eye, so they live as named constants.

@@ -4,7 +4,9 @@
  * photo and sets a click listener that is given the comment-count panel view. doBindView looks up
  * the views, so it must run before onBind. Separately, the presenter listens on the event bus for
  * SlideTouchEvent and re-enables touch on the injected view pager for events that were not
- * consumed.
+ * consumed. Consumed events make the action button step aside: it is dimmed and ignores taps until
+ * an event is not consumed or no consumed event has arrived for a short while. Binding and
+ * destroying both put the button back to its normal look at once.
  */
 package app.detail.commentcount;
 
@@ -42,6 +44,18 @@
 
 public class DetailActionPresenter extends PresenterManager implements Injector, InjectorProvider {
 
+    /**
+     * Share of its normal alpha that the action button keeps while a slide is consumed.
+     */
+    private static final float SLIDE_DIM_FACTOR = 0.3f;
+
+    private static final long SLIDE_FADE_DURATION_MS = 150L;
+
+    /**
+     * How long after the last consumed slide touch the action button comes back by itself.
+     */
+    private static final long SLIDE_IDLE_TIMEOUT_MS = 800L;
+
     @Inject public OldPhotoDetailParam detailParam;
 
     /**
@@ -65,16 +79,33 @@
     public GameSwipeHintPresenter actionPanel;
     public TextView titleView;
 
+    // Alpha the layout gives the action button, read in doBindView.
+    private float buttonRestingAlpha = 1f;
+    // True from the first consumed slide touch until the button is restored or reset.
+    private boolean dimmedForSlide;
+    private final Runnable restoreButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreActionButton();
+        }
+    };
+
     @Override
     public void doBindView(View rootView) {
         ButterKnife.bind(this, rootView);
         contentView = rootView.findViewById(R.id.gamezone_comment_count_panel);
+        // Settle the button held so far, so that the alpha read below is never a half-faded one.
+        resetActionButton();
         actionButton = rootView.findViewById(R.id.draw_title_container);
+        buttonRestingAlpha = actionButton.getAlpha();
         titleView = rootView.findViewById(R.id.draw_title_tv);
     }
 
     @Override
     public void onBind() {
+        // A slide on the previous photo must not leave the button dimmed for this one.
+        resetActionButton();
+
         //如果实验未开启，则直接隐藏该button
         if (!ExpTagHelper.isEnabled()) {
             actionButton.setVisibility(View.GONE);
@@ -102,6 +133,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only after unregistering, so that no further event can schedule the task again.
+        resetActionButton();
     }
 
     @Override
@@ -126,11 +159,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SlideTouchEvent event) {
-        // Consumed slide touches leave the pager's touch state as it is.
+        // Consumed slide touches leave the pager's touch state as it is and only dim the button.
         if (event.consumed) {
+            dimActionButton();
             return;
 
         }
         ((GzoneTubePlayTouchViewPager) viewPager).setTouchEnabled(true, 6);
+        restoreActionButton();
+    }
+
+    private void dimActionButton() {
+        // Events can arrive before doBindView, and a button hidden by onBind stays untouched.
+        if (actionButton == null || actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Every consumed touch pushes the automatic return back; only the first starts the fade.
+        actionButton.removeCallbacks(restoreButtonTask);
+        actionButton.postDelayed(restoreButtonTask, SLIDE_IDLE_TIMEOUT_MS);
+        if (dimmedForSlide) {
+            return;
+        }
+        dimmedForSlide = true;
+        // Disabled, not unclickable: taps are swallowed and do not reach the content behind.
+        actionButton.setEnabled(false);
+        fadeActionButton(buttonRestingAlpha * SLIDE_DIM_FACTOR);
+    }
+
+    private void restoreActionButton() {
+        if (!dimmedForSlide) {
+            return;
+        }
+        dimmedForSlide = false;
+        actionButton.removeCallbacks(restoreButtonTask);
+        actionButton.setEnabled(true);
+        fadeActionButton(buttonRestingAlpha);
+    }
+
+    /**
+     * Puts the button back to its normal look without a fade and drops any scheduled return.
+     */
+    private void resetActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.removeCallbacks(restoreButtonTask);
+        actionButton.animate().cancel();
+        actionButton.setAlpha(buttonRestingAlpha);
+        if (dimmedForSlide) {
+            dimmedForSlide = false;
+            actionButton.setEnabled(true);
+        }
+    }
+
+    private void fadeActionButton(float alpha) {
+        actionButton.animate().alpha(alpha).setDuration(SLIDE_FADE_DURATION_MS).start();
     }
 }
